In the find-AP history page, swiping away the last saved record leaves a blank list area, while confirming the clear-all action shows the "no history" view. Deleting the final record by swipe should end on that same view, so the user can tell that nothing is left.

Two actions can leave this page without records. The confirmed clear empties `historyRecords`, the adapter and the store, then makes `nullView` visible and sets `historyList` to GONE. The swipe delete ends once the store has been cleared and `historyRecords` saved again. Nothing there touches either view, so when the record just removed was the only one, the user is left with a visible list that has no rows.

The swipe delete needs a check after saving: if `historyRecords` is empty, switch to the empty view. The view switch already exists as two statements inside the clear callback. I would rather move that pair into one small method and call it from both actions than copy it, since the two outcomes are meant to look identical. Recreating the activity would also reach an empty state, but it is heavy for flipping two visibilities. The page is opened with a plain Intent and no extras, so callers have nothing to adapt to.

The check relies on `historyRecords` having lost the deleted entry by that point. The present code depends on the same thing, because it is this list that goes back into storage; if the adapter kept a separate copy, the deleted record would be saved again. So the adapter probably works on the same list, which is worth confirming in `removePos`. I place the check after the save so the storage steps keep their order.

Take a history holding only "office" and a swipe delete at position 0. Today the store is rewritten, `historyList` stays visible with no rows and `nullView` stays hidden. With the check, the size is 0, so `nullView` becomes VISIBLE and `historyList` GONE. With "office" and "lobby", deleting position 0 leaves size 1, and the list stays on screen as it does now. A test should pin down both cases, plus the confirmed clear still ending on the empty view.

@@ -71,6 +71,15 @@
         return R.layout.activity_find_ap_history_oasis;
     }
 
+    /**
+     * Hides the list and shows the empty view in its place. Called once the last record is gone,
+     * whether it was cleared or deleted by swiping.
+     */
+    private void showNoHistoryView() {
+        nullView.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+    }
+
     public void initListener() {
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -84,8 +93,7 @@
                     historyRecords.clear();
                     adapter.clear();
                     spUtils.clear();
-                    nullView.setVisibility(View.VISIBLE);
-                    historyList.setVisibility(View.GONE);
+                    showNoHistoryView();
                 });
             }
         });
@@ -105,6 +113,11 @@
                             // historyRecords again under the same key.
                             spUtils.clear();
                             spUtils.setDataList("find_ap_history_key", historyRecords);
+
+                            // Deleting the only remaining record ends on the same view as clearing.
+                            if (historyRecords.size() == 0) {
+                                showNoHistoryView();
+                            }
                         }
                     }
                 }
